The celebration screen data can leave out its cleanup media and its subscription section. The hash code already treats the media, the subscription text and the subscription call to action as possibly null. However, the class gives no way to ask which optional parts are present, so every consumer has to repeat the same null checks and decide alone what counts as a shown subscription section. The class should answer these questions itself, and its documentation should say which parts are optional.

The class holds five public final fields and gives them no meaning beyond storing them. Its hashCode tells me which fields the type expects to be absent. It guards cleanupSectionMedia, subscriptionSectionText and subscriptionSectionCta against null and folds them in as 0. It dereferences cleanupSectionText and cleanupSectionCta directly. So the cleanup text and button are mandatory, and the media and the whole subscription section are optional. Nothing in the class says this outside that hashing logic, and nothing lets a reader ask about it.

Because of this, any screen that renders the data has to look at the raw fields and decide for itself. The harder case is the subscription pair. Text can be present without a button, and a button without text would be a stray control with no context. If each consumer makes that call separately, two screens can disagree about whether the subscription section shows. The rule belongs next to the data that defines the section. The state wrapper that holds a CelebrationViewData only stores it and delegates hashing to it, so the data class is the natural single owner of these queries.

I plan three small read-only query methods. hasCleanupSectionMedia reports whether media is present. hasSubscriptionSection reports whether subscriptionSectionText is present, because the text is what makes the section worth showing. hasSubscriptionCallToAction reports true only when both the subscription text and its call to action are present. A button is never offered for a section that is not shown. I also considered a single combined flag for the subscription section. I rejected it because it cannot express the real middle case of text without a button, and consumers would go back to checking fields. I also considered adding a constructor check that rejects a button without text. That would add exceptions for callers who pass that combination today, and this change is meant to add answers, not new failures.

The methods only read fields. Every existing constructor call keeps compiling and behaving the same, and hashing, equality and the string form are outside the change. The fields stay public, so existing code that reads them directly keeps working. The methods give a shared answer alongside them. I will name the methods with a has prefix so they read as queries on an immutable value and do not look like new stored properties.

On the documentation side, the class header comment currently describes only the bundling and the field-by-field behaviour. I will extend it to say which parts may be null and that the queries report them. I will also put short comments on cleanupSectionMedia and subscriptionSectionText so the optionality shows where the fields are declared. The comment on the subscription text field also states how the button depends on it. The existing hashCode comment about null handling stays accurate, so it needs no change.

Some concrete values. Take new CelebrationViewData(null, text, cta, null, null). Today a consumer has to test three fields by hand. With the new methods, hasCleanupSectionMedia, hasSubscriptionSection and hasSubscriptionCallToAction all return false. Now take media m, the cleanup text and button, subscription text s and a null subscription button. hasCleanupSectionMedia is true, hasSubscriptionSection is true and hasSubscriptionCallToAction is false, so the section shows its text without a button. If the subscription text is null but a subscription button is passed, hasSubscriptionSection is false and hasSubscriptionCallToAction is also false, even though the button field is non-null.

A test should cover all four combinations of the subscription text and button being null or present. It should pin down that a button without text never reports true. It should also check hasCleanupSectionMedia for a null and a non-null media. That fixes the presence rules so later changes to the screen cannot quietly change them.

@@ -2,17 +2,23 @@
  * Bundles the media, text and call to action of a cleanup section with the text and call to action
  * of a subscription section, in five public final fields. Equality, hashing and the string form
  * all work field by field, so two instances built from equal parts compare equal and hash alike.
+ * The cleanup media and the whole subscription section are optional and may be null; the
+ * hasCleanupSectionMedia, hasSubscriptionSection and hasSubscriptionCallToAction queries report
+ * which of these optional parts are present.
  */
 package unnamed;
 
 public final class CelebrationViewData {
 
+    // May be null when the cleanup section is shown without media.
     public final CleanupSectionMedia cleanupSectionMedia;
 
     public final SectionText cleanupSectionText;
 
     public final CleanupCallToAction cleanupSectionCta;
 
+    // May be null when the subscription section is left out; a subscription call to action is
+    // only offered together with this text.
     public final SectionText subscriptionSectionText;
 
     public final SubscriptionCallToAction subscriptionSectionCta;
@@ -23,6 +29,22 @@
         this.cleanupSectionCta = cleanupSectionCta;
         this.subscriptionSectionText = subscriptionSectionText;
         this.subscriptionSectionCta = subscriptionSectionCta;
+    }
+
+    // True when the cleanup section carries media to display.
+    public final boolean hasCleanupSectionMedia() {
+        return this.cleanupSectionMedia != null;
+    }
+
+    // True when the subscription section has text and should be shown at all.
+    public final boolean hasSubscriptionSection() {
+        return this.subscriptionSectionText != null;
+    }
+
+    // True only when the subscription section is shown and also has a call to action; a call to
+    // action without subscription text is not offered.
+    public final boolean hasSubscriptionCallToAction() {
+        return this.subscriptionSectionText != null && this.subscriptionSectionCta != null;
     }
 
     @Override
